When one row of the validator table throws, for example on the null leg list or the null leg, the loop stops. The whole test then fails on that one exception and hides every other mismatch. Each row should be judged on its own, and the failure message should say what was expected or what was thrown.

The table test means to gather every mismatch into one assertion message. The loop calls `acceptLegs` with no guard, though. If any validator throws, the exception leaves the test method at once, and the rows after it are never run. The rows before it that were already wrong are never reported either. The comment above the loop admits this. The table has rows that invite it: `BundleStrategyLegValidator` with a null list and `InterCommodityValidator` with `legs(dec, null)`. So one validator that does not guard against null hides the results of the whole table. Today a failing row is also listed only by index, class and legs, so the reader cannot tell whether true or false was expected.

I want each row judged separately. I catch `RuntimeException` around the single `acceptLegs` call and add the row to `wrong` with the exception. A throwing row still fails the test, so no check gets looser, and the other rows still run and report. I catch nothing wider. An `Error` such as an assertion failure should still abort, and the test method declares no checked exceptions, so `acceptLegs` evidently throws none.

I also unbox the expected value once into a `boolean`. That value then goes into the mismatch text as "expected true" or "expected false". The label of index, simple class name and legs is built once and shared by both kinds of entry. The comments that say a throwing case fails the whole test, and that describe what the failure message holds, are now false, so they must be rewritten to match.

Here are two example rows. If `InterCommodityValidator` throws on `[dec, null]` at row 32, today the test dies with a bare `NullPointerException`. With the catch, the message holds "case 32 InterCommodityValidator [..., null] threw java.lang.NullPointerException". Any earlier wrong rows appear beside it, joined by "; ". If `StripValidator` wrongly accepted `legs(dec, jan, apr)` at row 13, the entry becomes "case 13 StripValidator [...] expected false" instead of the same text with no expected value. Rows that pass add nothing, so a fully correct table still compares equal to the empty string.

@@ -119,20 +119,27 @@
             {new InterCommodityValidator(), legs(dec, null), false},
         };
         List<String> wrong = new ArrayList<String>();
-        // acceptLegs is called directly, so a case that throws, such as the null list or the null
-        // leg, fails the whole test instead of being listed.
+        // Each case runs on its own, so a case that throws, such as the null list or the null leg
+        // reaching a validator that does not guard against it, is listed with its exception and
+        // the remaining cases still run.
         for (int i = 0; i < cases.length; i++) {
             StrategyLegValidator validator = (StrategyLegValidator) cases[i][0];
             // The table holds Objects, so the leg list needs an unchecked cast.
             @SuppressWarnings("unchecked")
             List<Tradable> legs = (List<Tradable>) cases[i][1];
-            // The expected Boolean is unboxed, and != compares it with the primitive result.
-            if (validator.acceptLegs(legs) != (Boolean) cases[i][2]) {
-                wrong.add("case " + i + " " + validator.getClass().getSimpleName() + " " + legs);
+            // The expected Boolean is unboxed once, and != compares it with the primitive result.
+            boolean expected = (Boolean) cases[i][2];
+            String label = "case " + i + " " + validator.getClass().getSimpleName() + " " + legs;
+            try {
+                if (validator.acceptLegs(legs) != expected) {
+                    wrong.add(label + " expected " + expected);
+                }
+            } catch (RuntimeException e) {
+                wrong.add(label + " threw " + e);
             }
         }
         // Comparing against the empty string puts every wrong case, with its index, validator
-        // class and legs, into the failure message.
+        // class, legs and the expected result or the exception thrown, into the failure message.
         assertEquals("", String.join("; ", wrong));
     }
 
